When a free/busy response carries a start, end or window time that is missing or malformed, the failure comes straight from the date parser and says nothing about which response field was at fault. Such a failure should surface as a GoogleClientException that names the field and the text received, with the parser's own error kept as the cause. Valid times must read as they do today.

Four values in this reader are dates: the start and end of a range, and the minimum and maximum of the response's time window. Each one goes directly from value[0] into DateTime.parse, and the result is cloned into a setter. Nothing around those calls deals with a failure, so whatever the parser throws leaves the handler as it is. The parser only ever receives the text, so its error cannot say which key the text belonged to. With four places that could have failed, and ranges that probably repeat many times in one response, that leaves little to work from.

The handler is the one spot where both the key and the text are at hand, so that is where the context has to be joined on. I want a single private static method that takes both, calls DateTime.parse, and turns a failure into a GoogleClientException. Wrapping each call in its own try block would repeat the same message four times inside two switches. Catching once around the whole object read would be shorter, but by then the key is gone, and unrelated reading errors would be relabelled as bad dates. GoogleClientException is probably also what the reader's other complaints about a response use, so it suits callers better than a parser exception.

Take the key at position 6 arriving with the text "tomorrow". Today DateTime.parse rejects it, presumably with a format error, and that error escapes without the key. With the new method the caller gets "'tomorrow' has been read for key 'K', but a date and time is expected", where K stands for the key as received. Text such as "2024-05-01T10:00:00Z" still goes through the same DateTime.parse call and the same Clone, so the stored value does not change.

A null value needs a little care. I don't add a separate check for it: the parser remains the only judge of what is acceptable, and if it throws on null, that is wrapped like any other failure. Passing the text through String.valueOf makes the message say null plainly instead of depending on how the formatter renders a null argument. I catch RuntimeException because the handlers declare no checked exceptions, and I attach the original through initCause, since I only rely on the constructor that takes a message. That assumes this constructor leaves the cause unset, which is likely but still has to be checked.

The visible difference is the exception type for bad dates. GetFreebusyRequest calls readResponse, so it will now meet GoogleClientException there; whether anything further up catches the parser's own type should be checked. Tests should feed a malformed text to each of the four keys and assert the type, the key and text in the message, and a non-null getCause. One more should use null, and one should confirm that valid times still arrive in the right setters.

@@ -34,10 +34,10 @@
             // The key is matched as given, with no case folding.
             switch (FreebusyResponseReader.keyIndex.indexOf(key)) {
                case 0:
-                  result[0].setStartTime(DateTime.parse(value[0]).Clone());
+                  result[0].setStartTime(FreebusyResponseReader.parseDateTimeValue(key, value[0]).Clone());
                   break;
                case 1:
-                  result[0].setEndTime(DateTime.parse(value[0]).Clone());
+                  result[0].setEndTime(FreebusyResponseReader.parseDateTimeValue(key, value[0]).Clone());
                default:
                   return true;
             }
@@ -146,11 +146,11 @@
                   break;
                case 6:
                   FreebusyResponseReader.this.readString(reader, value);
-                  result[0].setTimeMinDateTime(DateTime.parse(value[0]).Clone());
+                  result[0].setTimeMinDateTime(FreebusyResponseReader.parseDateTimeValue(key, value[0]).Clone());
                   break;
                case 7:
                   FreebusyResponseReader.this.readString(reader, value);
-                  result[0].setTimeMaxDateTime(DateTime.parse(value[0]).Clone());
+                  result[0].setTimeMaxDateTime(FreebusyResponseReader.parseDateTimeValue(key, value[0]).Clone());
                   break;
                case 8:
                   FreebusyResponseReader.this.readGroupInfos(reader, result[0].getGroups());
@@ -170,6 +170,26 @@
    }
 
    /**
+    * Parses the text read for a key with DateTime.parse. When the parser rejects the text, the
+    * GoogleClientException thrown names both the key and the text, and carries the parser's
+    * exception as its cause.
+    */
+   private static DateTime parseDateTimeValue(String key, String text) {
+      try {
+         return DateTime.parse(text);
+      } catch (RuntimeException parseError) {
+         // String.valueOf makes a missing value show up as null in the message.
+         GoogleClientException error = new GoogleClientException(
+            StringHelper.format(
+               "'{0}' has been read for key '{1}', but a date and time is expected", new Object[]{String.valueOf(text), key}
+            )
+         );
+         error.initCause(parseError);
+         throw error;
+      }
+   }
+
+   /**
     * Shared key table. The handlers here and in both info predicates map a key to its position in
     * this table, and their switch cases name those positions.
     */
